The ad WebView's callbacks run on more than one thread, and two shared pieces of state are not safe for that. When page script reports its loaded size, the event is built, sent and the collected resource urls cleared on the WebView's bridge thread. Meanwhile, resource loads keep adding urls to the same list on the main thread, so a url can be lost or the list can be read while it changes. In a window opened by the page, the "only the first url" rule is kept with a plain flag that is checked on two threads. Because of that, the same opened url can reach the url handler twice, for example as a double click. The size report and the first-url rule should each behave the same however the threads interleave. One visible consequence: the stored size and the resource event now follow the report on the main thread, a moment after the script call.

Today `ResourcesLoadStateWatcher.onLoaded` does all of its work inside the bridge call. It stores `resourceWidth` and `resourceHeight`, marks the helper's resources as loaded, and sends the resource event with `AdsUnionHelper.getResourceUrls(helper)`. Then it clears that same collection. Android invokes `@JavascriptInterface` methods on a background bridge thread and not on the main thread. `onLoadResource`, which appends to the collection, is a `WebViewClient` callback and runs on the main thread. So two threads touch one collection with no coordination. The collection is very likely an ordinary list.

Consider a page that reports 320 by 50 while an image url is still being added. Under the present lines, the url can land after `buildResourceEvent` has read the list but before `clear()`. That url is then neither sent in this report nor kept for the next one. In the worse case, the list's internal arrays change under the reader, and the report fails or carries a corrupt list. With the report moved onto the main thread, the url append and the send-and-clear can no longer interleave. A url added before the report is sent with it. A url added after the report stays in the list for the next `onLoaded`. The "sent then cleared so nothing is reported twice" comment stays true, and now nothing is dropped either.

I post the report body to a `Handler` on `Looper.getMainLooper()` rather than calling `webView.post`. The ad view may well be loaded before it is attached to a window. On older platforms a view that is not attached keeps posted runnables until attachment, so the report might never run for a preloaded ad. A main-looper handler runs regardless of attachment. The body keeps its shape: the same stores, the same `markResourcesLoaded`, the same dp and px values, the same event name, and the same clear. The parameters become final so the runnable can capture them.

One consequence is observable. `resourceWidth` and `resourceHeight` are now written on the main thread just after the script call instead of during it. Anything that reads them on the main thread sees a consistent pair. Such reads probably happen in the helper that builds these components. This also holds when there is no url handler, which is the url-loading component: the sizes are still only stored and no event is sent.

The second problem is in the client of a window opened through `onCreateWindow`. Its `intercepted` field is a plain boolean, read in both `shouldInterceptRequest` overloads and in `shouldOverrideUrlLoading`, and set right after each check. `shouldInterceptRequest` is called on a WebView I/O thread, while `shouldOverrideUrlLoading` is called on the main thread. When the opened window starts its first navigation, both hooks can see the same url close together. Both can read `false` before either writes `true`, and then `urlHandler.handleUrl(isUserGesture, url)` runs twice. With a user gesture, that means two clicks through `ClickHandler`. Without one, it means two url reports to the mediator. There is also no guarantee that the write on one thread is ever seen by the other.

Turning the flag into an `AtomicBoolean` and claiming it with `compareAndSet(false, true)` makes the check and the set a single step. Exactly one hook wins the first url. Every later request gets the empty html response, and every later navigation is swallowed, as the comment above the field already promises. A `synchronized` block around each hook would also work, but it holds a lock while `handleUrl` runs. A single atomic claim is all the rule needs. The field keeps its name, and the return values of each hook stay exactly what they are now for the winning and the losing call.

Nothing outside these regions needs to change. The outer `WebViewClient`'s hooks that touch shared state already run on the main thread; its `shouldInterceptRequest` overloads run on a background thread but only read the final `urlHandler`. `touched` is written and read there too, since touch events and `shouldOverrideUrlLoading` both arrive on the main thread. The two imports for `Handler` and `Looper` and the one for `AtomicBoolean` are the only additions at the top.

A test should pin down two things. First, urls added through `onLoadResource` around an `onLoaded` report each end up in exactly one resource event. Second, in an opened window, racing `shouldInterceptRequest` on a background thread against `shouldOverrideUrlLoading` on the main thread calls `handleUrl` exactly once, while the other call gets the blank page or `true`.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.ucweb.union.base.util.ClickHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebViewComponent {
     static final String TAG = WebViewComponent.class.getSimpleName();
@@ -76,24 +79,33 @@
     @KeepAll
     public class ResourcesLoadStateWatcher {
         @JavascriptInterface
-        public void onLoaded(int width, int height) {
-            resourceWidth = width;
-            resourceHeight = height;
-            // Without a url handler the sizes are only stored and no event is sent.
-            if (urlHandler != null) {
-                AdsUnionHelper helper = urlHandler.helper;
-                AdsUnionHelper.markResourcesLoaded(helper);
-                int pxWidth = resourceWidth;
-                int pxHeight = resourceHeight;
-                int dpWidth = AdsUnionHelper.pxToDp(pxWidth);
-                int dpHeight = AdsUnionHelper.pxToDp(pxHeight);
-                // The event carries the size both in dp and in px, together with the resource urls
-                // gathered by onLoadResource since the last report.
-                helper.mediator.sendEvent("EVCoreProductMediation", EventBuilder.buildResourceEvent(helper.adInfo.getId(), dpWidth, dpHeight, pxWidth, pxHeight, AdsUnionHelper.getResourceUrls(helper)));
-                // Cleared after sending, so urls already reported are not sent again by a later
-                // onLoaded.
-                AdsUnionHelper.getResourceUrls(helper).clear();
-            }
+        public void onLoaded(final int width, final int height) {
+            // Page script calls the bridge on a WebView background thread, while onLoadResource
+            // adds to the same url list on the main thread, so the report is handled on the main
+            // thread where the list cannot change between sending and clearing it. The main
+            // looper is used because a view that is not attached yet may hold posted work back.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resourceWidth = width;
+                    resourceHeight = height;
+                    // Without a url handler the sizes are only stored and no event is sent.
+                    if (urlHandler != null) {
+                        AdsUnionHelper helper = urlHandler.helper;
+                        AdsUnionHelper.markResourcesLoaded(helper);
+                        int pxWidth = resourceWidth;
+                        int pxHeight = resourceHeight;
+                        int dpWidth = AdsUnionHelper.pxToDp(pxWidth);
+                        int dpHeight = AdsUnionHelper.pxToDp(pxHeight);
+                        // The event carries the size both in dp and in px, together with the resource
+                        // urls gathered by onLoadResource since the last report.
+                        helper.mediator.sendEvent("EVCoreProductMediation", EventBuilder.buildResourceEvent(helper.adInfo.getId(), dpWidth, dpHeight, pxWidth, pxHeight, AdsUnionHelper.getResourceUrls(helper)));
+                        // Cleared after sending, so urls already reported are not sent again by a
+                        // later onLoaded.
+                        AdsUnionHelper.getResourceUrls(helper).clear();
+                    }
+                }
+            });
         }
     }
 
@@ -277,16 +289,18 @@
                         // Only the first url seen by any of the three hooks goes to the url handler;
                         // every later request gets an empty page and every later navigation is
                         // swallowed.
-                        private boolean intercepted = false;
+                        // shouldInterceptRequest runs on a WebView background thread and
+                        // shouldOverrideUrlLoading on the main thread, so the first url is claimed
+                        // atomically and only one hook can win it.
+                        private final AtomicBoolean intercepted = new AtomicBoolean(false);
 
                         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                         @Override
                         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                             final String url = request.getUrl().toString();
-                            if (intercepted) {
+                            if (!intercepted.compareAndSet(false, true)) {
                                 return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
                             }
-                            intercepted = true;
                             if (urlHandler != null) {
                                 // The window's own isUserGesture decides here, not the touched
                                 // flag: true sends the url to ClickHandler, and false reports it
@@ -299,10 +313,9 @@
 
                         @Override
                         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                            if (intercepted) {
+                            if (!intercepted.compareAndSet(false, true)) {
                                 return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
                             }
-                            intercepted = true;
                             if (urlHandler != null) {
                                 urlHandler.handleUrl(isUserGesture, url);
                                 return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
@@ -312,10 +325,9 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (intercepted) {
+                            if (!intercepted.compareAndSet(false, true)) {
                                 return true;
                             }
-                            intercepted = true;
                             // handleUrl returns true, so with a url handler the first navigation
                             // is consumed too.
                             return urlHandler != null ? urlHandler.handleUrl(isUserGesture, url) : super.shouldOverrideUrlLoading(view, url);
